The -l action of the command-line client can only ever look up one free virtual number: the request count is fixed at one and only the first list entry is printed. Anyone who needs several numbers has to run the tool repeatedly. The -l action should take an optional count after the secure code, ask for that many, and print every number returned. Without a count it should behave as today. A count that is not a positive number should be rejected with a clear message before any lookup is sent. The usage text and the argument description should mention the count.

Today the -l branch always sets the request's select type to "3" and its count to "1", then calls bzv100. If the returned list is non-null and non-empty, it prints only `getVnList().get(0).getVn()`. Otherwise it prints that no number is available. Any fourth argument on the command line is ignored for -l. The only way to get more than one free number is to start the JVM and authenticate once per number. The request already carries a count field, so the service side is probably built to hand back several entries in one call. The client just never asks.

The natural slot for the count is the fourth argument. The -m and -d actions already use that position for the virtual number, and -l has nothing there. I read it only when `args.length` is at least 4, so "-l bizId code" keeps working. I do not let a missing count fall into the `ArrayIndexOutOfBoundsException` handler. That handler prints the usage text, and it should stay reserved for arguments that are truly missing.

The parsing goes into a small private static helper next to `main`, so the branch itself stays readable. It returns 1 when the argument is absent. It returns the parsed value of the trimmed argument when it is a number, and 0 when `Integer.parseInt` rejects it. The branch then checks for anything below 1, prints a Korean message that the count must be a number of at least one, and returns before the request is filled or sent. I considered letting the `NumberFormatException` reach the general `catch (Exception e)`. That handler prints "인스턴스 조회/매핑/취소 실패!" followed by the exception message, which reads like a service failure rather than a typing mistake. It would also say nothing about zero or negative counts, which parse fine. Checking for values below 1 in the branch covers 0, negative values and non-numbers with one message.

Once the count is valid, it goes into `setReqCnt` as `String.valueOf(reqCnt)`. The request field takes a string, as the current `"1"` shows. The single `get(0)` print becomes a loop over `getVnList()`, printing each entry with the same "사용가능한 가상번호 : " prefix as before. VirNumber is already imported, and the list is probably typed with it, so the loop can use that type directly. The null-or-empty check and its message stay exactly as they are.

I do not cap the count on the client. The service probably has its own limit, and it may return fewer entries than requested. The loop prints whatever comes back, so a short list is handled naturally. One caller-visible difference: a non-numeric fourth argument to -l used to be silently ignored. Now it stops with the validation message, and I accept that as the point of the option.

Two examples. With "-l id code", the present lines send count "1" and print one line with the first number. The new lines also send "1" and print one line per returned entry, which should again be one. With "-l id code 3", the present lines still send "1" and print a single number. The new lines send "3" and print up to three "사용가능한 가상번호 : …" lines. With "-l id code x", the present lines behave like the first example. The new lines print the count message and send nothing.

Several other places must follow. The Javadoc argument description gets a line saying that for -l the fourth argument is an optional lookup count, defaulting to one. The usage line "-l : virtual number select" in the out-of-bounds handler gets the optional count, worded like the -m and -d lines next to it. The comment above the -l branch currently says only the first element is printed, which will no longer be true, so it has to describe the new behaviour. The -m and -d branches and their messages stay as they are.

A test through `main` should pin down several things. Plain "-l bizId code" still works as the existing test probably uses it. A count of "0", "-2" or "abc" prints the validation message and never reaches the client. A valid count of, say, 3 prints one line per returned entry rather than just the first. The helper can also be checked on its own for the absent case (1), the padded case " 2 " (2) and the non-numeric case (0).

@@ -19,6 +19,7 @@
 	 * 
 	 * [작업구분] BizId SecureCode 가상번호 실번호
 	 * 작업구분 : -l(가상번호 조회) -m(가상번호에 실번호 매핑) -d(가상번호 결번 처리)
+	 * -l 의 경우 네 번째 인자는 조회 건수이며 생략하면 1건을 조회한다.
 	 * 
 	 * @param args
 	 */
@@ -39,15 +40,27 @@
 			if (gbn.equals("-l"))
 			{
 
-				// Asks for one entry; only the first list element is printed, and a null or empty
-				// list reports that none is available.
+				// Asks for the count given as the optional fourth argument (one when it is absent)
+				// and prints every returned entry; a null or empty list reports that none is
+				// available.
+				int reqCnt = parseReqCnt(args);
+
+				if (reqCnt < 1)
+				{
+					System.out.println("조회 건수는 1 이상의 숫자여야 합니다.");
+					return;
+				}
+
 				biz100Request.setSelGbn("3");
-				biz100Request.setReqCnt("1");
+				biz100Request.setReqCnt(String.valueOf(reqCnt));
 
 				BZV100 biz100 = bc.bzv100(biz100Request);
 
 				if (biz100.getVnList() != null && biz100.getVnList().size() > 0)
-					System.out.println("사용가능한 가상번호 : " + biz100.getVnList().get(0).getVn());
+				{
+					for (VirNumber virNumber : biz100.getVnList())
+						System.out.println("사용가능한 가상번호 : " + virNumber.getVn());
+				}
 				else
 					System.out.println("사용가능한 번호가 없습니다.");
 			}
@@ -94,7 +107,7 @@
 			System.out.println("- BizCallmix Clint Ver : " + BizCallmixConst.VER);
 
 			System.out.println("java -jar bizClient (-l,-m,-d ) bizId secureCode virtual-number real-number");
-			System.out.println("-l : virtual number select");
+			System.out.println("-l : virtual number select , optional count parameter (default 1)");
 			System.out.println("-m : virtual number mapping , need virtual-number real-number parameter");
 			System.out.println("-d : virtual number cancel , need virtual-number");
 
@@ -108,4 +121,25 @@
 
 	}
 
+	/**
+	 * -l 작업의 조회 건수. 네 번째 인자가 없으면 1, 숫자가 아니면 0 을 돌려준다.
+	 * 
+	 * @param args
+	 * @return 조회 건수
+	 */
+	private static int parseReqCnt(String[] args)
+	{
+		if (args.length < 4)
+			return 1;
+
+		try
+		{
+			return Integer.parseInt(args[3].trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 }
